The crash handler decides whether to kill the process quietly or hand a crash to the previous default handler. That decision uses limits fixed in code: four crashes in seven days, or two in five minutes. There is also no real way to make it hand every crash on, which is what a debug or test setup usually wants. The only hint of such a switch is a dead check that can never fire. The application should be able to choose its own limits, or have every crash handed on. Existing construction must keep today's behaviour exactly.

Today uncaughtException removes the persistent notification and saves a crash log on a best-effort basis. It sends CgmTestException straight to m_previousHandler. For anything else it asks isCrashFrequencyToHigh. That method reads the crash logs for the last seven days and for the last five minutes from m_dal. It returns true when the weekly list has at least 4 entries or the five-minute list has at least 2. Both numbers are literals in the return statement, so no caller can change them.

Above those reads sits an early return guarded by Boolean.valueOf("false"). That is always false, so the branch never runs. It looks like the remains of a hand-edited switch for "always hand the crash on". To use it, someone has to change the source, and the string literal gives no way to set it from outside. This is the gap I want to close. Whoever builds the handler should be able to pick the two limits, or ask for every crash to be delegated, without editing this class.

I keep the existing two-argument constructor, because the application builds the handler with exactly (dal, context) and installs it as the default. That constructor now forwards to a new five-argument one. It passes the current values 4 and 2 as named constants and false for the always-delegate option. Every existing caller therefore gets the same thresholds and the same kill-or-delegate choice as today.

The new constructor keeps the capture of Thread.getDefaultUncaughtExceptionHandler, with its comment about construction order. Because the short constructor only forwards with this(...), the capture still happens at construction, before installation, as the comment requires. The new constructor stores the limits in m_weeklyCrashLimit and m_fiveMinuteCrashLimit and the flag in m_alwaysDelegate.

I reject limits below 1 with an IllegalArgumentException, checked before anything else. A limit of 0 would make the size comparison true for every crash. That would only be a confusing spelling of the always-delegate option, and a negative limit means nothing. A limit of 1 is still accepted. Because the current crash is saved before the check, a limit of 1 hands on every crash whose log was written. The default path can never fail this check, so the two-argument constructor throws nothing new.

I put the always-delegate check in uncaughtException, next to the CgmTestException test, rather than in place of the dead branch inside isCrashFrequencyToHigh. It is not a statement about crash frequency, and checking it there means the two database reads are skipped entirely. Skipping them matters inside a crashing process, where the database may be the thing that failed. The test-exception path already works this way, so both share one condition and one comment. The dead Boolean.valueOf branch then has no job, and I take it out of isCrashFrequencyToHigh.

I considered making the seven-day and five-minute windows configurable as well. The return comment describes the policy in terms of those windows, and the requirement is about how many crashes are tolerated, not over what span. Widening the constructor further would add parameters nobody has asked for, so the windows stay as they are.

Two examples show the effect. Suppose a crash arrives and, with its log saved, the seven-day read returns 3 records and the five-minute read returns 1. Under the present lines, 3 >= 4 and 1 >= 2 are both false, so the process is killed. Under the new lines with the default constructor the same comparisons run against the same 4 and 2, and the process is still killed. Now take a handler built with limits 10 and 3, and counts of 4 and 1. The present code would find 4 >= 4 true and delegate. The new code compares 4 >= 10 and 1 >= 3, both false, and kills the process. With alwaysDelegate set, any non-test crash goes to m_previousHandler without either read.

Several comments have to follow the code. The file header says the decision rests on recent crash counts. It now also says the limits can be set at construction and that the handler can be told to hand every crash on. The test-exception comment in uncaughtException now covers the always-delegate case. The comment above the return explained the first, second and fourth crash against fixed numbers, and it now says those numbers are the defaults. The comment on the kill path, about too few recent crashes, stays true as written.

Saving failures are unchanged. If saveCrashLog throws, the current crash is not counted, and the counts may be one lower under any limits, exactly as today. Error handling in the read path is also unchanged. The always-delegate path adds no new failure mode, since it makes no database call.

A test should pin several things down. The two-argument constructor still kills at counts 3 and 1 and delegates at 4 and 1 and at 1 and 2. Custom limits move those boundaries exactly, meaning equality triggers delegation. With alwaysDelegate set, readCrashLogRecords is never called and m_previousHandler always receives the exception. A limit of 0 or below for either argument throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Handles any uncaught exception by removing the persistent notification and saving a crash log
  * that lists all live threads. It then either kills the process quietly or passes the exception to
  * the default handler captured at construction. The choice rests on recent crash counts read back
- * from the same database, so the log just written counts toward them.
+ * from the same database, so the log just written counts toward them. The limits those counts are
+ * compared with can be set at construction, and the handler can instead be told to hand every
+ * crash on to the default handler.
  */
 package com.fendaria.cgm;
 
@@ -23,18 +25,41 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler
 {
+    private static final int DEFAULT_MAX_CRASHES_PER_WEEK = 4;
+    private static final int DEFAULT_MAX_CRASHES_PER_FIVE_MINUTES = 2;
+
     private Thread.UncaughtExceptionHandler m_previousHandler;
     private CgmDatabase m_dal;
     private String m_versionNumber;
+    private int m_weeklyCrashLimit;
+    private int m_fiveMinuteCrashLimit;
+    private boolean m_alwaysDelegate;
 
     public CrashHandler(CgmDatabase dal, Context context)
     {
+        this(dal, context, DEFAULT_MAX_CRASHES_PER_WEEK, DEFAULT_MAX_CRASHES_PER_FIVE_MINUTES, false);
+    }
+
+    // Once the crashes recorded in the last seven days reach weeklyCrashLimit, or those in the last
+    // five minutes reach fiveMinuteCrashLimit, a crash is handed to the previous handler instead of
+    // the process being killed quietly. When alwaysDelegate is true every crash is handed on and
+    // the crash counts are not read at all.
+    public CrashHandler(CgmDatabase dal, Context context, int weeklyCrashLimit, int fiveMinuteCrashLimit, boolean alwaysDelegate)
+    {
+        if (weeklyCrashLimit < 1 || fiveMinuteCrashLimit < 1)
+        {
+            throw new IllegalArgumentException("Crash limits must be at least 1");
+        }
+
         m_versionNumber = getVersionNumber(context);
         // Captures whatever default handler is set at this moment, so this object must be built
         // before it is installed as the default; otherwise delegation would reach this handler
         // again.
         m_previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         m_dal = dal;
+        m_weeklyCrashLimit = weeklyCrashLimit;
+        m_fiveMinuteCrashLimit = fiveMinuteCrashLimit;
+        m_alwaysDelegate = alwaysDelegate;
     }
 
     private static String getVersionNumber(Context context)
@@ -65,8 +90,9 @@
         {
         }
 
-        // Test exceptions always go to the previous handler, skipping the frequency check.
-        if (ex instanceof CgmTestException)
+        // Test exceptions, and every crash when the handler is set to always delegate, go to the
+        // previous handler, skipping the frequency check.
+        if (ex instanceof CgmTestException || m_alwaysDelegate)
         {
             m_previousHandler.uncaughtException(thread, ex);
             return;
@@ -86,21 +112,15 @@
 
     private boolean isCrashFrequencyToHigh()
     {
-        // Boolean.valueOf("false") is always false, so this early return never runs.
-        if (Boolean.valueOf("false"))
-        {
-            return true;
-        }
-
         long mSecFor7Days = TimeUnit.DAYS.toMillis(7);
         List<CrashLog> crashLogsForOneWeek = m_dal.readCrashLogRecords(SystemTime.getCurrentSystemTime().subtractMilliseconds(mSecFor7Days), SystemTime.getCurrentSystemTime());
 
         long mSecFor5Minute = TimeUnit.MINUTES.toMillis(5);
         List<CrashLog> crashLogsForLastFiveMins = m_dal.readCrashLogRecords(SystemTime.getCurrentSystemTime().subtractMilliseconds(mSecFor5Minute), SystemTime.getCurrentSystemTime());
 
-        // With the current crash saved, a first crash gives counts of 1 and 1 and the process is
-        // killed. A second crash within five minutes reaches 2 and is handed on, as is a fourth
-        // within seven days.
-        return crashLogsForOneWeek.size() >= 4 || crashLogsForLastFiveMins.size() >= 2;
+        // With the current crash saved, a first crash gives counts of 1 and 1 and, under the
+        // default limits of 4 and 2, the process is killed. Under those defaults a second crash
+        // within five minutes reaches 2 and is handed on, as is a fourth within seven days.
+        return crashLogsForOneWeek.size() >= m_weeklyCrashLimit || crashLogsForLastFiveMins.size() >= m_fiveMinuteCrashLimit;
     }
 }
